Every chance roll in the game, from monster wandering and skill picks to attack offsets, comes from one shared random generator that is created with a seed nobody can know or set. A fight or a bug that depends on those rolls therefore cannot be replayed, and a test cannot pin the rolls down. The shared sequence should be restartable from a chosen seed. The seed in use should be readable so a run can be repeated, and there should be a way to tell how far into the sequence a run has got. The results of each helper must not change otherwise.

Today the class holds a single `private static final Random RANDOM = new Random();` and every chance helper draws from it: `randomBoolean`, `random(n)`, `randomBetween` and `weightedRandom`. The no-argument constructor picks its own seed, and `Random` never hands that seed back. So nothing running in the program can find out which sequence it is on, and nothing can start that sequence again.

That matters because much of the monster logic runs through these helpers. Monsters decide whether to wander with `random(300) == 0`, pick attack skills through `weightedRandom(80, 20, ...)` or an index from `random`, and place themselves beside a target with `randomBetween(20, 35)`. If one of those paths misbehaves, the exact rolls that led there are lost. A unit test of that logic can only check ranges, never an exact outcome.

What I want is a small set of controls on the shared sequence. One restarts it from a given seed. One restarts it from a fresh, unpredictable seed and reports it. One reads back the seed the sequence last started from. One reads how many values have been drawn since then. The draw count is the cheap way to tell whether two runs meant to be identical have drifted apart. If they agree on the seed and on the count at the same moment, they have made the same number of draws. If the counts differ, some code path rolled an extra time.

The code offers two other routes, and I turn both down. One is to drop `final` and swap in a `new Random(seed)` whenever a seed is wanted. That makes the field reassignable from a static context and opens a window where one caller still reads the old instance while another installs the new one. `Random.setSeed` does the same job on the instance that already exists, so the field stays final and no caller ever sees a half-switched state. The other route is to move to a thread-local generator for speed. That cannot be seeded, which defeats the purpose.

`Random` cannot report its seed, so I keep it myself in a `seed` field beside `RANDOM`, together with a `draws` counter. A static initializer calls the reseeding method once. From the first use of the class the seed is therefore a known value rather than a hidden one. The fresh seed comes from `new Random().nextLong()`, which draws on the same constructor-level source the field uses today, so an ordinary run is no more predictable than before.

Setting the seed, the seed field and the counter have to stay consistent with each other. If a seed change landed halfway through another thread's draw, the reported count would not match the values. I make the seed methods and the four drawing helpers `static synchronized`. `Random` already synchronises internally, so one extra monitor around each call costs little. It also makes "restart from seed S, then draw" a clean sequence even if the monster code is touched from more than one thread, which I expect is probably not the usual case anyway.

Each helper counts a draw only after the generator has returned a value. `random(0)`, `randomBetween(5, 5)` and a `weightedRandom` whose weights sum to zero still throw from `nextInt` exactly as they do now. In those cases the counter does not move, because no value was taken from the sequence. The count is one per helper call, not one per internal step of `Random`. `nextInt` with a bound that is not a power of two can reject and retry internally, but that is itself determined by the seed, so two runs with the same seed and the same calls still agree.

The results the callers get do not change in kind. `random(n)` still returns 0 to n - 1. `randomBetween(min, max)` still returns min to max - 1. `weightedRandom` still walks the weights in the same way, and `randomBoolean` is still a fair coin. Only the order of the statements inside each helper changes, so the value can be captured before the counter moves. The arithmetic, distance, number-formatting, render-pause and split helpers have nothing to do with chance and stay as they are.

A worked example. Today, two calls to `random(300)` in one run and two in another give unrelated pairs, and nothing can make them match. With the new controls, `setSeed(42)` followed by two `random(300)` calls gives some pair a and b, and `getDrawCount()` then returns 2. Calling `setSeed(42)` again resets the count to 0, and the next two `random(300)` calls give a and b again. A second example: after `reseed()` returns some value s, `getSeed()` returns s. Calling `setSeed(s)` later replays from the same point, including through `randomBetween(20, 35)` and `weightedRandom(1, 3)`. For that last helper the single pick from `nextInt(4)` still lands on index 0 for 0 and on index 1 for 1 to 3.

The comments have to keep up. The file header says the helpers sit over "one shared Random", and the class Javadoc calls them helpers for "chance, arithmetic, text and logging". Both should say that the shared sequence can be seeded and counted. The comment in `weightedRandom` about a zero total making `nextInt` throw stays true. I extend it so it also says no draw is counted in that case. The comment in `randomBetween` is still accurate as it stands.

A test should pin down several things. The same seed should give the same sequence across all four helpers, interleaved. `getDrawCount` should rise by exactly one per successful call and drop to zero on `setSeed`. A throwing call such as `random(0)` should leave the count where it was. `reseed` should return the value that `getSeed` then reports. The test should also confirm that the ranges are unchanged, for instance that `randomBetween(3, 5)` only ever yields 3 or 4 under a fixed seed.

Whether other parts of the game draw from generators of their own still has to be checked. If they do, seeding this one makes monster rolls reproducible but not necessarily a whole session. That is still the part the monster code relies on, and it is the part this class owns.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one shared Random, plus number formatting, distance, literal string
- * splitting and a check of the game window's hidden state.
+ * Static helpers over one shared Random that can be restarted from a known seed and counts its
+ * draws, plus number formatting, distance, literal string splitting and a check of the game
+ * window's hidden state.
  */
 package game.monster;
 
@@ -11,41 +12,95 @@
 import java.util.Vector;
 
 /**
- * Helpers shared by the game: chance, arithmetic, text and logging.
+ * Helpers shared by the game: chance, arithmetic, text and logging. Every chance helper draws
+ * from one sequence, which can be restarted from a known seed so a run can be repeated.
  */
 public final class StringUtils {
     private static final Random RANDOM = new Random();
+    /**
+     * The seed the shared Random was last set to.
+     */
+    private static long seed;
+    /**
+     * Values drawn from the shared Random since the seed was last set.
+     */
+    private static long draws;
 
-    public static boolean randomBoolean() {
-        return RANDOM.nextBoolean();
+    static {
+        reseed();
+    }
+
+    /**
+     * Restarts the shared sequence from the given seed; the same seed followed by the same calls
+     * gives the same values again.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        RANDOM.setSeed(newSeed);
+        seed = newSeed;
+        draws = 0;
+    }
+
+    /**
+     * Restarts the shared sequence from a fresh, unpredictable seed and returns it.
+     */
+    public static synchronized long reseed() {
+        long newSeed = new Random().nextLong();
+        setSeed(newSeed);
+        return newSeed;
+    }
+
+    /**
+     * The seed the shared sequence last started from, so a run can be repeated.
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * How many values were drawn since the seed was last set, to tell whether two runs have
+     * stayed in step.
+     */
+    public static synchronized long getDrawCount() {
+        return draws;
+    }
+
+    public static synchronized boolean randomBoolean() {
+        boolean value = RANDOM.nextBoolean();
+        ++draws;
+        return value;
     }
 
     /**
      * 0 to n - 1.
      */
-    public static int random(int n) {
-        return RANDOM.nextInt(n);
+    public static synchronized int random(int n) {
+        int value = RANDOM.nextInt(n);
+        ++draws;
+        return value;
     }
 
     /**
      * min to max - 1.
      */
-    public static int randomBetween(int min, int max) {
+    public static synchronized int randomBetween(int min, int max) {
         // Needs max greater than min or nextInt throws; randomBetween(3, 5) returns 3 or 4.
-        return min + RANDOM.nextInt(max - min);
+        int value = min + RANDOM.nextInt(max - min);
+        ++draws;
+        return value;
     }
 
     /**
      * An index, each picked with a chance in proportion to its weight.
      */
-    public static int weightedRandom(int... weights) {
+    public static synchronized int weightedRandom(int... weights) {
         int total = 0;
         for (int i = 0; i < weights.length; ++i) {
             total += weights[i];
         }
         // Weights 1 and 3 give total 4; a pick of 0 falls on index 0, picks 1 to 3 on index 1. A
-        // zero total makes nextInt throw.
+        // zero total makes nextInt throw, and then no draw is counted.
         int pick = RANDOM.nextInt(total);
+        ++draws;
         for (int i = 0; i < weights.length; ++i) {
             pick -= weights[i];
             if (pick < 0) {
